Working out the resources for a new incoming communication currently gives callers only one flat list. A caller that wants the resulting encounter, the encounters that were cancelled along the way, or the admission flag has to guess by position and type, and the encounter and flag models themselves are lost, although the next call for the same citizen takes exactly those as input. Callers should be able to get each part of the outcome directly, including a clear answer when no encounter results. Existing callers must keep getting the same list, with the same contents and order.

The method addIncomingComunication does several distinct things and then flattens them. It puts the communication first, asks HospitalEncounterService for an encounter model, marks other active encounters as CANCELLED, derives an admission flag, and returns everything as a List of FhirWrapper. The Javadoc describes the order in prose, and that order is the only thing telling a caller which element plays which role. The method knows the roles precisely while it runs and throws that knowledge away at its return statement.

The loss matters most because of the method's own parameters. It takes a HospitalEncounterModel and a CitizenAdmissionFlagModel, both allowed to be null, and it produces new values of exactly those two types in the local variables encounterModel and admittedFlag. What goes into the list is only encounterModel.getWrapper() and admittedFlag.getFlag(). A caller handling a second message for the same citizen therefore has to rebuild the models from the wrappers or read them back from storage, although this method has just held them.

A caller could try to recover the parts from the list, but that is fragile. The encounter sits at index 1 and the flag is last, provided the list has more than one element. Sorting by type does not separate the derived encounter from the cancelled ones, because both come from a HospitalEncounterModel and are probably the same class. Filtering on the CANCELLED status is no better, since a hospital message may itself lead to a cancelled encounter. That last point is an inference about HospitalEncounterService, but it is enough to make me distrust the filter.

Take a communication C that results in encounter E, where two active encounters A and B qualify for cancellation, and the flag model M holds flag F. Today the caller receives C, E, A, B, F: five elements with no labels, and no E model or M. With the new result the list is still C, E, A, B, F, but the caller can also ask for the encounter model behind E, for the cancelled encounters and get A and B, and for M itself.

The other case is a communication for which handleHospitalCommunication returns null. Today the list contains only C, and the caller must read meaning into a size of one. In the new form the list is again just C, the encounter model is null, the cancelled encounters are an empty list and the flag model is null. I initialise admittedFlag to null before the branch for this reason, and the Javadoc on the getters says that both models are null together in this case. The null flag here means that nothing was derived, not that an existing flag should be removed, so the wording has to be careful about that.

I want a small result class nested in this service, returned by a new public method, deriveFromIncomingCommunication. The old method keeps its signature and simply returns the list held by that result. Changing the old return type would break whoever consumes the list today, and I see no reason to force them to move. Its misspelled name stays too, for the same reason. Nesting the class keeps it next to the only code that can build it, and a private constructor enforces that.

One alternative is to have the result hold only the parts and assemble the list on demand. That looks tidier, but it changes when getWrapper() and getFlag() are called. Right now the encounter wrapper is added to the list before handleAdmissionFlag runs, and that call receives the model. If the call ever swapped the wrapper inside the model, a list assembled later would differ. It probably does not, but I would rather keep collecting resourcesToSave exactly where it is collected now and pass the finished list into the result. Then the guarantee to existing callers follows from the code rather than from assumptions about the models.

The same caution applies to the order of side effects. The status is set to CANCELLED inside the forEach, before the admission flag is derived from allActiveHospitalEncounters, so the flag logic already sees the cancelled status. I leave that sequence alone and only record each encounter in a second list at the point where it is added to the first. Both lists refer to the same objects, so there is no risk of the two views disagreeing about status. The cast of newCommunication to FhirWrapper also stays as the first real step, so a wrong type still fails before any encounter is derived.

Mutability needs a decision for each list. The current method hands back a plain ArrayList, and some caller may append its own resources to it before saving. Returning an unmodifiable list through the old method would turn that into an exception, so getResourcesToSave returns the collected list as it is. The cancelled encounters are new to callers and nobody depends on changing them, so that list is wrapped with Collections.unmodifiableList. The encounters inside it remain mutable resources, which is unavoidable because the caller is about to persist them.

There is one trap in feeding the models into the next call. The derivation also depends on getExistingCommunicationMessages, which looks up earlier messages on the same topic, presumably from the server. A caller that passes the models on without first persisting the returned resources would give the second derivation the new encounter but not the first message. I do not want to solve batching here, since that would mean merging unsaved messages into the lookup, but the new method's Javadoc should say plainly that the resources must be saved first.

On the surrounding program, the Dagger component and the generated factory both construct this service with the wrapper and the resource wrapper. Neither a new method nor a nested class touches that construction, so the wiring needs nothing. No new import is needed either, since the result uses only types this class already works with. The class comment at the top speaks only of addIncomingComunication, so it should mention the second entry point, and the old method's Javadoc should point to it.

A test should pin down the five-element case and the single-element case through both methods. For the first, it should check that the old method still returns C, E, A, B, F in that order, that the cancelled encounters are exactly A and B with status CANCELLED, and that the models are the very instances the derivation produced. For the second, it should check the null models and the empty cancelled list. A third case worth having is an encounter with nothing to cancel, where the list is C, E, F and the cancelled list is empty while both models are present, because that is where an empty list could be mistaken for no encounter at all.

@@ -3,7 +3,9 @@
  * for a citizen, without saving any of them. addIncomingComunication gathers earlier messages of
  * the same topic and the citizen's in-progress hospital encounters through FhirServiceWrapper. It
  * hands them to HospitalEncounterService to derive the encounter and the admission flag, then
- * returns the collected resources for the caller to persist.
+ * returns the collected resources for the caller to persist. deriveFromIncomingCommunication does
+ * the same work, but returns the encounter, the cancelled encounters and the admission flag
+ * separately as well.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -43,11 +45,24 @@
 	 * The returned list starts with the communication. When an encounter results, the list goes on
 	 * with that encounter, then each non-system active encounter set to CANCELLED, then the
 	 * admission flag. If handleHospitalCommunication returns null, only the communication is
-	 * returned.
+	 * returned. Use deriveFromIncomingCommunication to get the single parts of the outcome.
 	 */
 	public List<FhirWrapper> addIncomingComunication(IdDt citizenId, IncomingCommunication newCommunication, HospitalEncounterModel encounterModelOrNull,
 													 CitizenAdmissionFlagModel citizenAdmittedFlagOrNull) throws ServiceException {
+		return deriveFromIncomingCommunication(citizenId, newCommunication, encounterModelOrNull, citizenAdmittedFlagOrNull).getResourcesToSave();
+	}
+
+	/**
+	 * Derives the same resources as addIncomingComunication, but keeps the role of each one.
+	 * The models in the result can be passed to the call for the citizen's next communication.
+	 * Save the resources before that call, as it looks up the earlier messages of the topic.
+	 */
+	public IncomingCommunicationResult deriveFromIncomingCommunication(IdDt citizenId, IncomingCommunication newCommunication,
+			HospitalEncounterModel encounterModelOrNull, CitizenAdmissionFlagModel citizenAdmittedFlagOrNull) throws ServiceException {
 		List<FhirWrapper> resourcesToSave = new ArrayList<>();
+		List<CuraHospitalEncounter> cancelledEncounters = new ArrayList<>();
+		// Stays null when no encounter results from the communication.
+		CitizenAdmissionFlagModel admittedFlag = null;
 
 		// The cast requires the communication object to also be a FhirWrapper; any other type
 		// throws ClassCastException here.
@@ -68,14 +83,15 @@
 					.forEach(encounter -> {
 						encounter.setStatus(EncounterStateEnum.CANCELLED);
 						resourcesToSave.add(encounter);
+						cancelledEncounters.add(encounter);
 					});
 
-			CitizenAdmissionFlagModel admittedFlag = HospitalEncounterService.handleAdmissionFlag(newCommunication,citizenAdmittedFlagOrNull, encounterModel, allActiveHospitalEncounters);
+			admittedFlag = HospitalEncounterService.handleAdmissionFlag(newCommunication, citizenAdmittedFlagOrNull, encounterModel, allActiveHospitalEncounters);
 
 			resourcesToSave.add(admittedFlag.getFlag());
 		}
 
-		return resourcesToSave;
+		return new IncomingCommunicationResult(resourcesToSave, encounterModel, cancelledEncounters, admittedFlag);
 	}
 
 
@@ -113,4 +129,51 @@
 				new TokenClientParam("status").exactly().code(EncounterStateEnum.IN_PROGRESS.getCode()));
 		return activeHospitalEncounter.stream().map(encounter -> HospitalEncounterModel.createModelForExistingEncounter(encounter)).collect(Collectors.toList());
 	}
+
+	/**
+	 * The outcome of one incoming communication. Nothing in it has been saved yet.
+	 */
+	public static final class IncomingCommunicationResult {
+		private final List<FhirWrapper> resourcesToSave;
+		private final HospitalEncounterModel encounterModelOrNull;
+		private final List<CuraHospitalEncounter> cancelledEncounters;
+		private final CitizenAdmissionFlagModel admissionFlagOrNull;
+
+		private IncomingCommunicationResult(final List<FhirWrapper> resourcesToSave, final HospitalEncounterModel encounterModelOrNull,
+				final List<CuraHospitalEncounter> cancelledEncounters, final CitizenAdmissionFlagModel admissionFlagOrNull) {
+			this.resourcesToSave = resourcesToSave;
+			this.encounterModelOrNull = encounterModelOrNull;
+			this.cancelledEncounters = Collections.unmodifiableList(cancelledEncounters);
+			this.admissionFlagOrNull = admissionFlagOrNull;
+		}
+
+		/**
+		 * @return all resources to persist, in the order described at addIncomingComunication
+		 */
+		public List<FhirWrapper> getResourcesToSave() {
+			return resourcesToSave;
+		}
+
+		/**
+		 * @return the encounter derived from the communication, or null if none results
+		 */
+		public HospitalEncounterModel getEncounterModelOrNull() {
+			return encounterModelOrNull;
+		}
+
+		/**
+		 * @return the encounters set to CANCELLED, empty if there are none
+		 */
+		public List<CuraHospitalEncounter> getCancelledEncounters() {
+			return cancelledEncounters;
+		}
+
+		/**
+		 * @return the derived admission flag, or null if no encounter results. Null does not mean
+		 * that an existing flag should be removed.
+		 */
+		public CitizenAdmissionFlagModel getAdmissionFlagOrNull() {
+			return admissionFlagOrNull;
+		}
+	}
 }
